The manager tests only cover the happy paths. Nothing checks that a wrong password, an unknown account, or a password encrypted under another account's key is refused. Nothing checks that `updateUserRules` also pulls a locally raised plain account back down, or that VIP rules go away when the user switches back to a plain account. Nothing checks that a second pre-order is handled on its own. And after a WeChat token refresh, nobody checks that the new token actually works.

These cases should be pinned, because the singletons shared between tests can hide exactly these failures.

The tests drive the real managers against the server. Every one of them except the WeChat test logs in through the `login` helper. That helper sets the username and the AES-encrypted password on the `SYWUser` singleton and then asserts that `LoginUserManager.sywLogin` returns true. The helper can therefore only express a successful login, and a test that wants to see a refusal has nothing to call. That is the first gap: no test shows that the server and `sywLogin` turn away a bad credential.

I split the helper. A new private method does the same setup and returns the result of `sywLogin`. The existing `login` keeps its signature and its assertion, and simply asserts that this method returned true before handing back `getWebToken()`. Every current test keeps calling `login` exactly as before. The comment about how the password is keyed moves with the code that builds it.

The refusal test needs care because of the shared singletons. A token left on `SYWUser` by an earlier test could make `isLogin` true whatever the login attempt did. The test therefore starts with `SYWUser.Instance().clear(context)`. The logout test already shows that this leaves `isLogin()` false.

From that clean state the test checks three refusals. The first is "xiaoming" with "654321" instead of "123456". The second is an account name the server does not know. The third is the case that rests on this file's own description of the password: "vipuser" with its real password "vip888", but encrypted under the MD5 of "xiaoming". The server should not accept that, because the key must be the digest of the username being logged in. That case is built inline with the same `setUserName(...).setPassword(SecurityUtil.encrypt(...))` chain the helper uses. After each refusal `isLogin()` must still be false. Finally "xiaoming"/"123456" must still get in, which shows the refusals left nothing behind that blocks a good login.

Take "xiaoming" with "654321" as an example. Today there is no way to write that case without the helper's `assertTrue` failing the test. After the change, the same input is expected to give false from the new method and false from `isLogin()`.

The second gap is in `updateUserRules`. The existing test only goes one way. It lowers vipuser's group to `USER_PUTONG` and waits for `USER_VIP` to come back. A client that only ever upgrades from the server would pass that test. The new test goes the other way: it logs in xiaoming, sets the local group to `USER_VIP`, calls `updateUserRules`, and waits until the group is `USER_PUTONG` again and the user is stored in preferences. It uses the same `waitFor` condition shape as its sibling. After the wait, `isVIP()` must be false and `hasVipVideoWatermark` on the current rules must be false. Both are calls the file already makes on the plain account. For xiaoming with a locally set `USER_VIP`, the wait ends only when the group reads `USER_PUTONG`.

The third gap is in `vipAndWatermarkRules`. It goes from plain to VIP and stops there, so rules that stick to the singleton after the VIP login would go unnoticed. I extend it to log in as xiaoming once more. After that it asserts that `getLogingUser()` is still the singleton, that `isVIP()` is false and that the watermark check is false. The comment that describes the expected sequence is rewritten to include the switch back.

I considered putting that in a separate test. I did not, because the point is the order of the switches within one run of the singleton, and the existing test already sets up half of it.

In `preOrderIsCancelledOnlyByItsAccount`, only one order is ever placed. That cannot show that ids are distinct, or that cancelling one order does not affect another. After the first order's repeated cancel fails, the test now places a second order with the same goods and token. It asserts that the second `order_id` differs from the first. It then runs the same refusals against the new order: the other account's token and the token "dead". After that the owner's cancel must succeed once and fail the second time.

The existing `setWebToken("dead")` step and its status -1 check stay after all of this. The dead token is only set once both orders are done, so the new checks run with vipuser's real token. Using the literal "dead" against `cancelPayOrder` is a case the file does not yet cover: an unknown token, as opposed to a valid token from a different account.

The last gap is the WeChat refresh. The test sets a dead access token, calls `isUserValid`, and checks that the token changed. A changed value is not the same as a working one. After that point the test now remembers the refreshed token and places an order with `PostGoodsByWeixin`, expecting "order_id" as before. It then calls `isUserValid` again and asserts that the access token is still the remembered one. A healthy token should pass without another refresh. If the client refreshed on every check, or stored a token the server does not accept, this would show it.

The later steps that kill the access token and the refresh token follow unchanged. They still end with `isUserValid` false.

Some edge cases still need checking. `assertNotEquals` on two ints resolves to JUnit's long overload, which is fine. The new `updateUserRules` test declares `throws Exception`, as its sibling does for `waitFor`. The refusal test uses `context`, which is an instance field, so it stays an instance method. The `@Before` hook that clears the WeChat web token still runs before each new test.

I do not change the header comment. It says each test logs in again, and the refusal test does that too, after clearing first. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, so no imports change.

@@ -45,11 +45,16 @@
 
 	/** Logs a system account in as LoginUserActivity does, and returns its web token. */
 	private static String login(String username, String password) {
+		assertTrue(tryLogin(username, password));
+		return SYWUser.Instance().getWebToken();
+	}
+
+	/** Sends a login as LoginUserActivity does and answers whether the server accepted it. */
+	private static boolean tryLogin(String username, String password) {
 		// The password sent is the AES encryption of the plain password under the MD5 hex of the
 		// username, for example "123456" keyed by the digest of "xiaoming".
 		SYWUser.Instance().setUserName(username).setPassword(SecurityUtil.encrypt(password, MD5.getMessageDigest(username.getBytes())));
-		assertTrue(LoginUserManager.sywLogin(SYWUser.Instance()));
-		return SYWUser.Instance().getWebToken();
+		return LoginUserManager.sywLogin(SYWUser.Instance());
 	}
 
 	@Test
@@ -67,6 +72,24 @@
 	}
 
 	@Test
+	public void wrongPasswordAndUnknownAccountAreRefused() {
+		// Start from a cleared user so a token left by an earlier test cannot count as a login.
+		SYWUser.Instance().clear(context);
+		assertFalse(tryLogin("xiaoming", "654321"));
+		assertFalse(LoginUserManager.isLogin());
+		assertFalse(tryLogin("nobody", "123456"));
+		assertFalse(LoginUserManager.isLogin());
+		// The password is keyed by the username, so the right password encrypted under another
+		// account's key is refused as well.
+		SYWUser.Instance().setUserName("vipuser").setPassword(SecurityUtil.encrypt("vip888", MD5.getMessageDigest("xiaoming".getBytes())));
+		assertFalse(LoginUserManager.sywLogin(SYWUser.Instance()));
+		assertFalse(LoginUserManager.isLogin());
+		// After the refusals the right password still gets in.
+		login("xiaoming", "123456");
+		assertTrue(LoginUserManager.isLogin());
+	}
+
+	@Test
 	public void updateUserRulesRestoresTheServersGroup() throws Exception {
 		login("vipuser", "vip888");
 		// Lowering the group locally lets the wait show updateUserRules restoring the VIP group
@@ -78,16 +101,34 @@
 	}
 
 	@Test
+	public void updateUserRulesLowersARaisedPlainAccount() throws Exception {
+		login("xiaoming", "123456");
+		// Raising the group locally must not stick: updateUserRules brings back the server's
+		// plain group and saves the user, and the VIP checks follow it.
+		SYWUser.Instance().setGroupId(RulesAccessManager.USER_VIP);
+		LoginUserManager.updateUserRules(context);
+		waitFor(() -> SYWUser.Instance().getGroupId() == RulesAccessManager.USER_PUTONG
+				&& MyPreferenceUtil.getSYWUserLocal(context) != null);
+		assertFalse(LoginUserManager.isVIP());
+		assertFalse(RulesAccessManager.hasVipVideoWatermark(SYWUser.Instance().getRules()));
+	}
+
+	@Test
 	public void vipAndWatermarkRules() {
 		login("xiaoming", "123456");
 		assertFalse(LoginUserManager.isVIP());
-		// The watermark check reads the current account's rules: false for the plain account and
-		// true after switching to vipuser.
+		// The watermark check reads the current account's rules: false for the plain account,
+		// true after switching to vipuser, and false again after switching back, so nothing of
+		// the VIP account's rules outlives its login.
 		assertFalse(RulesAccessManager.hasVipVideoWatermark(SYWUser.Instance().getRules()));
 		login("vipuser", "vip888");
 		assertSame(SYWUser.Instance(), LoginUserManager.getLogingUser());
 		assertTrue(LoginUserManager.isVIP());
 		assertTrue(RulesAccessManager.hasVipVideoWatermark(SYWUser.Instance().getRules()));
+		login("xiaoming", "123456");
+		assertSame(SYWUser.Instance(), LoginUserManager.getLogingUser());
+		assertFalse(LoginUserManager.isVIP());
+		assertFalse(RulesAccessManager.hasVipVideoWatermark(SYWUser.Instance().getRules()));
 	}
 
 	@Test
@@ -101,6 +142,14 @@
 		assertFalse(PostUnpayOrderManager.cancelPayOrder(orderId, other));
 		assertTrue(PostUnpayOrderManager.cancelPayOrder(orderId, token));
 		assertFalse(PostUnpayOrderManager.cancelPayOrder(orderId, token));
+		// A second order gets its own id and stays open after the first one is cancelled; only
+		// its own account's token cancels it, not another account's nor an unknown one.
+		int nextId = new JSONObject(PostUnpayOrderManager.PostGoodsBySYW(goods, SYWUser.Instance(), MyConstance.PAY_METHOD)).getInt("order_id");
+		assertNotEquals(orderId, nextId);
+		assertFalse(PostUnpayOrderManager.cancelPayOrder(nextId, other));
+		assertFalse(PostUnpayOrderManager.cancelPayOrder(nextId, "dead"));
+		assertTrue(PostUnpayOrderManager.cancelPayOrder(nextId, token));
+		assertFalse(PostUnpayOrderManager.cancelPayOrder(nextId, token));
 		SYWUser.Instance().setWebToken("dead");
 		// With a token the server rejects, posting goods answers status -1 instead of an order.
 		assertEquals(-1, new JSONObject(PostUnpayOrderManager.PostGoodsBySYW(goods, SYWUser.Instance(), MyConstance.PAY_METHOD)).getInt("status"));
@@ -120,6 +169,12 @@
 		user.setAccess_token("dead");
 		assertTrue(LoginUserManager.isUserValid(user));
 		assertNotEquals("dead", user.getAccess_token());
+		// The refreshed access token is a working one: orders can still be placed, and checking
+		// again keeps it instead of refreshing once more.
+		String refreshed = user.getAccess_token();
+		assertTrue(PostUnpayOrderManager.PostGoodsByWeixin(new Goods(3, "VIP", 30), user, MyConstance.PAY_METHOD).contains("order_id"));
+		assertTrue(LoginUserManager.isUserValid(user));
+		assertEquals(refreshed, user.getAccess_token());
 		user.setAccess_token("dead");
 		user.setRefresh_token("dead2");
 		assertFalse(LoginUserManager.isUserValid(user));
